The resting metabolic rate screen reports only the resting figure, for example "Estimated RMR : 1602 kcal/day". That number is what the body burns at complete rest. Users who want a daily calorie target still have to work out their real needs by hand. The result should also list estimated daily energy needs at the usual activity levels, from sedentary to extra active, each worked out from the same estimate.

These lines should appear in the result dialog and also in the saved history record, so the two keep matching. The resting figure itself, the validation and everything else about the screen stay as they are.

Today Calculate computes re in one of two branches. The male branch adds 5 and the other branch subtracts 161. Each branch then sets disp to "Estimated RMR : <b>" + (int) re + " kcal/day</b>". Right after the if/else, the code takes a timestamp and builds the final result string, which embeds disp between the height line and the small grey date. The dialog renders that one string with Html.fromHtml, and the save button stores it in the Result column unchanged. Whatever I put into disp therefore reaches both the dialog and the history row without touching either of them.

What is missing is the step users actually need. A resting rate alone is not a calorie target. The common way to turn it into daily needs is to multiply it by an activity factor: 1.2 for sedentary, 1.375 for light activity, 1.55 for moderate, 1.725 for very active and 1.9 for extra active. The screen already has re in hand, so the cost of showing these is small.

I will keep the levels in two parallel static final arrays next to the other fields. ACTIVITY_LEVELS holds the labels, with a short hint of what each level means. ACTIVITY_FACTORS holds the multipliers. A private helper, activityNeeds(double rmr), builds the HTML lines. It writes a heading, then one line per level with the label in plain text and the amount in bold with " kcal/day". That matches how the estimate itself is shown. The amounts are truncated with an int cast, as the estimate is, so the reader sees one consistent rounding rule. A rounded activity figure next to a truncated resting figure would look odd.

The helper is called once, after the gender if/else and before the Calendar lookup: disp += activityNeeds(re). One call covers both branches. I considered adding the call to each branch, but the two branches already repeat most of their code, and adding to that repetition invites them to drift apart. Placing it after the branch also means gender plays no part here. The factors apply the same way to either result, so nothing new depends on rbMale.

I am not adding an activity picker to the form, such as a spinner or a second radio group. That would add a new input with its own enabled and disabled handling in onCreate and Clear. It would also add a new validation path and a choice to save. Listing all five levels answers the question with no new input, and it leaves Clear, the radio listeners and the three validators untouched.

Here is the worked example from the file, 70 kg, "5.6" and age 30. The male branch gives re = 1602.75, shown as 1602. The new lines read 1923 for sedentary (1923.3), 2203 for light (2203.78…), 2484 for moderate (2484.26…), 2764 for very active (2764.74…) and 3045 for extra active (3045.225). The same inputs in the female branch give re = 1436.75 and the lines 1724, 1975, 2226, 2478 and 2729. Today only the "Estimated RMR" line would appear for either case. A test should pin these five values for one known re. It should also check that the estimate line itself is unchanged, so that res and the "Estimated RMR" text still come from the truncated re.

The saved Result text gets longer for new records. Rows saved earlier keep their shorter HTML, and the history list probably renders each row with Html.fromHtml just as the dialog does, so old and new rows can sit side by side. The column stays a VARCHAR, the ActId is still 16, and the insert statement does not change. The labels use only plain characters, "/" and "-", so they need no HTML escaping.

One thing still to check is that the result layout lets the text view grow or scroll. The dialog now shows seven more short lines than before, and on a small screen the save and cancel buttons must stay reachable. The dialog uses a translucent full-screen theme, so there is probably room, but it has to be looked at on a small device.

Some comments have to follow the code. The header comment at the top of the class says Calculate builds "the HTML summary that the dialog both shows and stores". I will add that the summary now includes the activity-level lines. disp has no comment today, and it now holds more than the estimate, so I will give it one that says what it contains. The comment on the final result string, which says the save listener stores exactly what the dialog shows, stays true, because the extra lines live inside disp before result is built.

The field comment on res says the displayed text casts re again rather than reading res. That is still accurate for the estimate line. The helper also reads re, through its parameter, and never reads res, so nothing there needs to change. The proceedcalc gate, the empty-field toast and the Clear paths are untouched. The new lines are built only when all three validators pass, and at that point re has just been computed for the current inputs.

@@ -4,7 +4,9 @@
  * history table. onCreate wires the views and opens the database, and the text inputs stay
  * disabled until a gender radio button changes state. Calculate reads the inputs and runs the
  * three validators; only if all pass does it compute the estimate and build the HTML summary that
- * the dialog both shows and stores. Clear returns the form to its starting state and is called by
+ * the dialog both shows and stores. Below the estimate the summary lists daily energy needs at
+ * five activity levels, each the estimate times a fixed activity factor. Clear returns the form to
+ * its starting state and is called by
  * the reset button and by both dialog buttons. History rows for this screen carry activity id 16.
  */
 package com.pridelia.bodytruth;
@@ -74,6 +76,10 @@
      * five times the age, and re is their sum with the gender constant.
      */
     double wg, he, re, yr;
+    /**
+     * HTML for the result part of the summary: the estimate line followed by the activity-level
+     * lines from activityNeeds. Calculate places it between the height line and the date.
+     */
     String disp;
     /**
      * Cleared by any failing validator in Calculate and set back to true at the start of each full
@@ -85,6 +91,20 @@
      * field.
      */
     int res;
+
+    /**
+     * Activity levels listed under the estimate, with the factor each multiplies the resting rate
+     * by to give total daily energy needs. Both arrays run in the same order and must keep the
+     * same length.
+     */
+    static final String[] ACTIVITY_LEVELS = {
+            "Sedentary (little or no exercise)",
+            "Light (exercise 1-3 days/week)",
+            "Moderate (exercise 3-5 days/week)",
+            "Very active (exercise 6-7 days/week)",
+            "Extra active (hard daily exercise or physical job)"
+    };
+    static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
 
     private AdView adView;
     @Override
@@ -348,6 +368,20 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Builds the HTML lines shown after the estimate: a heading, then one line per activity level
+     * with the resting rate times that level's factor. Like the estimate, each amount is truncated
+     * to whole kcal rather than rounded.
+     */
+    private String activityNeeds(double rmr) {
+        StringBuilder sb = new StringBuilder("<br><br>Daily needs by activity level:");
+        for (int i = 0; i < ACTIVITY_LEVELS.length; i++) {
+            sb.append("<br>").append(ACTIVITY_LEVELS[i]).append("&nbsp;:&nbsp;<b>")
+                    .append((int) (rmr * ACTIVITY_FACTORS[i])).append(" kcal/day</b>");
+        }
+        return sb.toString();
     }
 
     /**
@@ -468,6 +502,11 @@
                     disp = "Estimated RMR : <b>" + (int) re + " kcal/day</b>";
                 }
 
+                // Both branches share the activity-level lines. They go into disp, so the dialog
+                // and the saved record both carry them. For the male example above, sedentary is
+                // 1923 and extra active is 3045 kcal/day.
+                disp += activityNeeds(re);
+
                 Calendar c2 = Calendar.getInstance();
                 // Uses a 12-hour clock with an AM/PM marker. This one string is both displayed and
                 // saved.
